Opening a recipe's web page from the sub-category list always shows the same generic label as the screen title, whichever recipe was tapped. Show the tapped recipe's name there so users know which recipe they are viewing, and keep today's label when there is no usable name.

When the URL is valid, onWebviewClick opens CommonWebViewFragment with a title taken only from language_settings.video_re, or an empty string when that is missing. The handler also receives the tapped recipeDataItem, but it never uses it. Every row therefore opens a page with the same heading, and when the language settings are absent the heading is blank even if the recipe has a name.

The fix is to take the title from recipeDataItem.recipeName first and fall back to the existing video_re expression. I considered joining the label and the name into one title, but that makes a longer string for the title and needs a separator that is not localized. The name alone answers the question the user has. I put the choice in a small private function, because the fallback has two steps and would make the newInstance call hard to read. The validity check, the URL that is loaded and the invalid-URL toast keep their current behaviour.

The item is nullable, and its name can be null or contain only whitespace. I trim the name and treat an empty result as no name, so those rows keep the present title. The comment above the URL check says the title comes from video_re, so it has to change too. The adapter probably passes the tapped row's item as the third argument, but that still has to be checked. If it passes null, the user simply sees the old label.

Suppose video_re is "Video" and the tapped recipe is named "Apple Pie". The present code titles the page "Video", and the new code titles it "Apple Pie". With a name of "  " or a null item, both give "Video". With no language settings, the present title is empty, while the new one is still "Apple Pie". A test should pin down those cases, and also that the fragment still receives url unchanged.

@@ -73,15 +73,28 @@
 
     override fun onWebviewClick(isValidUrlPath: String?, url: String?,recipeDataItem: RecipeDataItem?) {
 
-        // Validity is checked on isValidUrlPath, but the web view loads url. The title comes from
-        // video_re, or an empty string when the language settings are missing.
+        // Validity is checked on isValidUrlPath, but the web view loads url. The title names the
+        // tapped recipe where possible, see webViewTitle.
         if (URLUtil.isValidUrl(isValidUrlPath)) {
-            val commonWebViewFragment = CommonWebViewFragment.newInstance(subCategoryFragment.pageDataResponse?.language_settings?.video_re?:"",url?:"")
+            val commonWebViewFragment = CommonWebViewFragment.newInstance(webViewTitle(recipeDataItem),url?:"")
             subCategoryFragment.addFragment(commonWebViewFragment)
         } else {
             subCategoryFragment.showToastS(subCategoryFragment.pageDataResponse?.language_settings?.invalid_URL)
         }
 
+    }
+
+    /**
+     * Title of the web view opened from a row: the recipe's own name, so the user can tell which
+     * recipe the page belongs to. A missing or blank name falls back to the generic video_re
+     * label, or to an empty string when the language settings are missing too.
+     */
+    private fun webViewTitle(recipeDataItem: RecipeDataItem?): String {
+        val recipeName = recipeDataItem?.recipeName?.trim().orEmpty()
+        if (recipeName.isNotEmpty()) {
+            return recipeName
+        }
+        return subCategoryFragment.pageDataResponse?.language_settings?.video_re?:""
     }
 
     override fun onItemBookmark(position: Int, recipeId: String?, type: String?) {
